The user-facing messages for the SDK's status codes -10000 to -10006 come in Chinese only, so a player who does not read Chinese gets an error text they cannot act on. An app should be able to say, when it creates the error parser, which locale its user has. Any Chinese locale should get the present texts and every other locale should get English ones; a locale must be given if that form is used. Creating the parser without a locale must keep giving Chinese. Log tags stay the same in every language, and codes outside the range still give null.

The parser turns a status code into two things: a message for the user and a tag for logs. The message side is a switch that starts with 未知错误 for -10000, and nothing in it asks who is going to read the text. The log side is already language neutral, with tags such as ERROR_TIMEOUT for -10005. So the gap is only on the side that a person actually sees.

The cause is simple: the class has no state and no constructor of its own, so there is no point at which an app could express a preference. The language is fixed by the literals in the switch. I need one input and one place that acts on it, and the rest of the class can remain as it is.

I take the input as a Locale in a constructor. A Locale is what an Android or Java app already holds for its user, and it spares me from inventing a language code of my own. Inside, I reduce it to one final boolean, because there are only two sets of texts to choose between. Keeping the whole Locale would suggest that region or variant matters, and neither does.

The obvious alternative is to read Locale.getDefault() inside the parser and need no option at all. I reject that because it would change results for an app that asked for nothing. GameAccessImpl creates the parser with no arguments and hands it to NetworkCenter, and on an English device its messages would silently switch language. The no-argument constructor therefore has to exist explicitly once I add the other one, and it passes Locale.CHINESE so that its output is the same as now.

For the comparison I use the language part only. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all report zh from getLanguage, so all three get the present texts. A reader in Taiwan sees simplified characters, exactly as today, which is still closer than English. Locale.US, Locale.FRANCE and Locale.ROOT do not report zh, so they get English. English as the fallback for everything else is a choice, but with two languages on offer it is the sensible one.

The choice itself sits at the top of getCommonMessage, just before the switch. If the flag says the messages are not Chinese, the method returns what the English table gives. That leaves the Chinese literals untouched and means errorMessageParser needs no new branch: its comment still says truthfully that the result is whatever getCommonMessage returns, and I only add that the language is the one chosen at construction.

I weigh putting both languages side by side in each case of the existing switch. It would make it harder to forget one of them, but every case would have to test the flag and the Chinese lines would all be rewritten. A separate getEnglishMessage follows the pattern the class already has, where each kind of output has its own switch over the same codes. The price is a third table to maintain, and the header comment has to say so, since it speaks of both tables being kept in step.

That price deserves care, because a forgotten English entry is worse than a missing translation. A null message makes errorMessageParser cast type to NetworkAction, and according to its comment any other type then throws ClassCastException. A code present in Chinese but absent in English could thus fail only for some users. All seven codes from -10000 to -10006 have to be in the new table from the start.

Taking -10000 as an example, the present switch gives 未知错误 whatever the device language is. With the new lines, a parser created with no arguments or with Locale.CHINA has the flag true, skips the early return and gives 未知错误 again. A parser created with Locale.US has the flag false and gives "Unknown error". For -10005 the same US parser gives "Connection timed out, please check your network connection", while the log tag is still ERROR_TIMEOUT because the log table never looks at the flag.

Taking -1 as the second example, it lies outside the range, so today the message is null. The English switch has no case for it and no default branch, and its variable starts as null, so the answer is null there too. I do not want a generic English sentence for unknown codes, since a caller probably tests for null to decide what to do next, and that test should not depend on language.

A null locale fails with a NullPointerException in the constructor, when getLanguage is called on it. I prefer that to quietly choosing a language, because an app that uses this constructor means to state one, and the failure appears at setup and not at the first network error. The comment on the constructor says that null is not allowed. The locale is also read once, so an app whose user switches language later has to create a new parser; that is documented as well.

The only new dependency is java.util.Locale from the standard library. The English wording stays close in meaning to the Chinese and keeps the hint to check the connection for -10003, -10005 and -10006, where it is useful to the user. The texts are plain literals like the ones the switch already holds, so the class needs no Android context or resource lookup.

Tests should pin down four things. The no-argument parser gives the same Chinese text as one made with Locale.CHINESE for all seven codes. A parser with Locale.US gives a non-null message for each of those codes, which guards against the tables drifting apart. Locale.TAIWAN gives Chinese, to fix the rule that region is ignored. Finally, -9999 and -10007 give null in both languages when type is a NetworkAction, and the log tags are equal for both parsers.

@@ -1,13 +1,16 @@
 /*
  * Turns the SDK's status codes -10000 to -10006 into a user-facing message and a log tag, and
  * passes response strings through without parsing them. errorMessageParser and errorLogParser each
- * look the code up in their own switch, so both tables must be kept in step when a code is added.
+ * look the code up in their own switch. The messages exist in Chinese and in English, with one
+ * switch for each language, so all three tables must be kept in step when a code is added.
  * Any other code gives null from both.
  */
 package com.obvanix.sdk.channel.platform.network.impl;
 
 import com.obvanix.sdk.channel.platform.network.NetworkAction;
 import com.obvanix.sdk.channel.platform.network.core.network.Interface.ErrorParsable;
+
+import java.util.Locale;
 
 /**
  * entends from {@link ErrorParsable}
@@ -16,7 +19,30 @@
 public class ErrorParsableImpl implements com.obvanix.sdk.channel.platform.network.core.network.Interface.ErrorParsable {
 
     /**
-     * The result is whatever getCommonMessage returns. For a code outside -10000..-10006 the
+     * True when user-facing messages are given in Chinese, false when they are given in English.
+     */
+    private final boolean chineseMessages;
+
+    /**
+     * Gives user-facing messages in Chinese.
+     */
+    public ErrorParsableImpl() {
+        this(Locale.CHINESE);
+    }
+
+    /**
+     * Gives user-facing messages in Chinese for any Chinese locale, whatever its region, and in
+     * English for every other locale. Log tags do not depend on the locale.
+     *
+     * @param locale locale of the user, must not be null; it is read only once, here
+     */
+    public ErrorParsableImpl(Locale locale) {
+        this.chineseMessages = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The result is whatever getCommonMessage returns, in the language chosen when this parser
+     * was created. For a code outside -10000..-10006 the
      * result is null, and type is then cast to NetworkAction. Any other type throws
      * ClassCastException.
      */
@@ -61,13 +87,17 @@
     }
 
     /**
-     * Maps the common network error codes to user-facing messages.
+     * Maps the common network error codes to user-facing messages. The switch here holds the
+     * Chinese ones; when chineseMessages is false the message comes from getEnglishMessage.
      *
      * @param error error code
      * @return the message, or null for codes that are not common ones.
      */
     private String getCommonMessage(int error) {
         String errorMessage = null;
+        if (!chineseMessages) {
+            return getEnglishMessage(error);
+        }
         switch (error) {
             case -10000:
                 errorMessage = "未知错误";
@@ -92,6 +122,40 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Maps the same codes as getCommonMessage to user-facing messages in English.
+     *
+     * @param error error code
+     * @return the message, or null for codes that are not common ones.
+     */
+    private String getEnglishMessage(int error) {
+        String englishMessage = null;
+        switch (error) {
+            case -10000:
+                englishMessage = "Unknown error";
+                break;
+            case -10001:
+                englishMessage = "Network request permission error";
+                break;
+            case -10002:
+                englishMessage = "Server error";
+                break;
+            case -10003:
+                englishMessage = "Network error, please check your network connection";
+                break;
+            case -10004:
+                englishMessage = "Data parsing error";
+                break;
+            case -10005:
+                englishMessage = "Connection timed out, please check your network connection";
+                break;
+            case -10006:
+                englishMessage = "Connection error, please check your network connection";
+                break;
+        }
+        return englishMessage;
     }
 
     /**
